NetCryptoManager can encrypt a message with AES-GCM-SIV but offers no way to turn the ciphertext and nonce back into the message. Callers holding the key should be able to recover the plaintext through the same object, with altered or truncated input rejected rather than returned.

encryptAesGcm returns a Pair of the sealed bytes and the nonce, and the sealed bytes already carry the authentication tag that doFinal writes. Nothing in the object does the reverse, so any code that needs the plaintext has to set up the cipher itself and repeat the tag length and nonce handling. That is awkward for an encrypted reply, and also for a simple check that a message survives the round trip.

I add decryptAesGcm next to the encrypting function. It takes the key, the ciphertext and the nonce, with the last two in the same order as the Pair. A function that reads sharedKey directly would save an argument, but sharedKey is nullable, and encryptAesGcm already takes its key from the caller, so an explicit key keeps the two symmetrical. encryptAesGcm itself does not change, so code that encrypts today gets the same Pair.

In decrypt mode the cipher holds back all output until doFinal, because the tag has to be verified first. If verification fails, doFinal throws InvalidCipherTextException, and I let it reach the caller. Returning null or an empty array would be ambiguous, since an empty message is a valid plaintext. For a 20-byte message, encryptAesGcm gives 36 bytes plus a 12-byte nonce. Today the object can do nothing further with them; with the new function those 36 bytes and that nonce give back the original 20 bytes. A 15-byte ciphertext is shorter than the 16-byte tag, so it ends in the exception.

Tests should pin down the round trip for an ordinary message and for an empty one, whose ciphertext is the tag alone. They should also flip one ciphertext byte, and separately use a wrong key, and expect InvalidCipherTextException both times. The summary comment at the top describes encryptAesGcm, so it should mention its counterpart as well. Whether the server encrypts its replies in this same format still has to be checked before an interceptor relies on this.

@@ -5,7 +5,8 @@
  * encryption can use the agreed key. The results are also saved to LocalStore under x-pubKey,
  * x-shareKey and x-kid, or set to empty strings when any exception occurs. computeSign hashes the
  * key id, own public key, a timestamp and the shared key into a lowercase MD5 hex string, and
- * encryptAesGcm seals a message with AES-GCM-SIV under a fresh nonce.
+ * encryptAesGcm seals a message with AES-GCM-SIV under a fresh nonce. decryptAesGcm opens such a
+ * result again when given the same key and nonce.
  */
 package com.ft.garnenia.lib_network.netcrypto
 
@@ -105,6 +106,21 @@
         return Pair(result, iv)
     }
 
+    //将AES-GCM-SIV密文解密，认证标签校验通过后返回明文
+    // cipherText and iv are the two values of the pair returned by encryptAesGcm. A wrong key or
+    // nonce, or altered or truncated input, makes doFinal throw InvalidCipherTextException.
+    fun decryptAesGcm(key: ByteArray, cipherText: ByteArray, iv: ByteArray): ByteArray {
+        val aes = GCMSIVBlockCipher(AESEngine())
+        // The tag length must be the same 128 bits that encryptAesGcm uses.
+        aes.init(false, AEADParameters(KeyParameter(key), 128, iv))
+        // When decrypting, the output size leaves out the 16-byte tag.
+        val result = ByteArray(aes.getOutputSize(cipherText.size))
+        val offset = aes.processBytes(cipherText, 0, cipherText.size, result, 0)
+        // The plaintext is written only here, after the tag has been verified.
+        aes.doFinal(result, offset)
+        return result
+    }
+
     private fun createPrivateKey(): ByteArray {
         return X25519PrivateKeyParameters(secureRandom).encoded
     }
